The settings table upgrade that introduces id_vehicle drops and rebuilds the user's saved settings without leaving any trace in the log. Make its progress and the number of settings rows carried through visible there, so a failed or suspicious upgrade can be diagnosed, without changing what it does to the data.

onUpgrade_23 copies every settings row into temp_table, drops the real table, recreates it with id_vehicle and copies the rows back. It is the riskiest thing this code does to saved data, because for a while the only copy sits in temp_table, yet it says nothing. If an install comes out of the upgrade with settings missing, the log cannot tell whether the rows were already absent beforehand. If a statement throws, an error such as a full disk probably does not name the stage it hit.

I report three moments: before anything is touched, right after the old table is dropped, and after temp_table is gone. Each message carries a row count, taken with the platform's DatabaseUtils.queryNumEntries so there is no cursor to manage. I considered wrapping the body in a try block that logs and rethrows, but the last message already narrows down where the run stopped, and the exception reaches the caller untouched. I also leave out a separate warning for differing counts: the copies have no where clause, so they should carry every row or throw, and the closing message shows both numbers anyway.

Take a table with 12 rows. Today a good run logs nothing. With the change it logs 12 rows before the move, then temp_table holding 12, then 12 of 12 at the end. If a leftover temp_table makes the first create statement fail, today there is only the exception; now the log also holds the first message and stops there, which shows that sett_table had not been dropped. An empty table simply reports 0 throughout.

The SQL statements and their order stay as they are, and DB.kt keeps calling onUpgrade_23 with just the database. The extra cost is three counts in a one-time upgrade. A test should build the old table without id_vehicle, run the upgrade, and pin down that ids and values survive, id_vehicle is 0, and the final message reports equal counts.

@@ -10,7 +10,9 @@
 package kb2.soft.carexpenses.obj.sett
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import kb2.soft.carexpenses.R
 import kb2.soft.carexpenses.obj.category.FactoryCategory
@@ -18,6 +20,8 @@
 import kb2.soft.carexpenses.obj.vehicle.FactoryVehicle
 
 object DbSett {
+    private const val LOG_TAG = "DbSett"
+
     internal const val DB_SETT_TABLE = "sett_table"
     internal const val COLUMN_ID = "_id"
     internal const val COLUMN_POSITION = "position"
@@ -238,18 +242,29 @@
         }
     }
 
+    /**
+     * Logs a row count before the move, once the old table is dropped, and at the end, so a log
+     * that stops early shows how far the migration got.
+     */
     fun onUpgrade_23(db: SQLiteDatabase) {
+        val rowsBefore = DatabaseUtils.queryNumEntries(db, DB_SETT_TABLE)
+        Log.i(LOG_TAG, "onUpgrade_23: $DB_SETT_TABLE holds $rowsBefore rows before the move")
         // Recreates the table through a temporary copy to add the id_vehicle column
         db.execSQL(DB_CREATE_TEMP)
         // The old table has no id_vehicle column, so it is left out here and the temp table fills
         // it with its default of 0.
         db.execSQL("insert into temp_table (_id,$COLUMN_TYPE,$COLUMN_PLACE,$COLUMN_POSITION,$COLUMN_UPDATED,$COLUMN_VALUE) select _id,$COLUMN_TYPE,$COLUMN_PLACE,$COLUMN_POSITION,$COLUMN_UPDATED,$COLUMN_VALUE from $DB_SETT_TABLE;")
         db.execSQL("drop table $DB_SETT_TABLE;")
+        // From here until the copy back, temp_table is the only place that holds the rows.
+        val rowsInTemp = DatabaseUtils.queryNumEntries(db, "temp_table")
+        Log.i(LOG_TAG, "onUpgrade_23: $DB_SETT_TABLE dropped, temp_table holds $rowsInTemp rows")
         // Recreated from the current field list, which includes id_vehicle.
         db.execSQL("create table $DB_SETT_TABLE($DB_SETT_FIELDS);")
         // Copies the explicit _id values back, so row ids are preserved across the migration.
         db.execSQL("insert into $DB_SETT_TABLE (_id,$COLUMN_ID_VEHICLE,$COLUMN_TYPE,$COLUMN_PLACE,$COLUMN_POSITION,$COLUMN_UPDATED,$COLUMN_VALUE) select _id,$COLUMN_ID_VEHICLE,$COLUMN_TYPE,$COLUMN_PLACE,$COLUMN_POSITION,$COLUMN_UPDATED,$COLUMN_VALUE from temp_table;")
         // Dropped last, which leaves the name free for the next migration that uses it.
         db.execSQL("drop table temp_table;")
+        val rowsAfter = DatabaseUtils.queryNumEntries(db, DB_SETT_TABLE)
+        Log.i(LOG_TAG, "onUpgrade_23: finished, $DB_SETT_TABLE holds $rowsAfter of $rowsBefore rows")
     }
 }
